Clearing the copy count in a price-tag row changes how many tags get printed. If a row is set to 12 and the count is deleted digit by digit, the row silently ends up at 1 while its field stays blank. A number too long to read likewise leaves its leading digits as the count. A count left empty or unreadable should mean the count the row had before it was typed over. Once the user leaves the field, it should show the number that will be printed. Readable counts, including zero, must keep working as they do now.

The copy count field writes into the row's bean after every change of its text. The text is trimmed, parsed and handed to setPrintNum, and a NumberFormatException is swallowed. The comment beside it says that an empty or unreadable count keeps the last one. That sounds safe, but the last one here is the last text that happened to parse, which is not the count the user started from.

The cause is that deletion is not a single step. Take a bean with a count of 12 and a user who presses backspace twice. The first press leaves "1", which parses, so the bean goes to 1. The second press leaves "", which throws, and the bean stays at 1. The field is now blank and the bean, which is what gets printed, asks for one tag. Nobody typed 1 as an answer; it was a stop on the way to an empty field.

The other end of the range behaves the same way. Say the row holds 3 and the user selects it and types eleven nines. Nine nines is still a valid int, so the bean holds 999999999. Ten nines is above Integer.MAX_VALUE, so the parse fails from there on, and the bean keeps the nine-digit number while the field shows eleven digits. Again the field and the bean disagree, and the number kept is one the user was only passing through.

So the handler needs a count to fall back on that does not move with each keystroke. I want it to be the count the bean holds when the field takes focus, since that is when the typing starts. A parse that succeeds still goes straight into the bean, and a parse that fails puts the starting count back. With 12 and two backspaces, the bean goes to 1 and then back to 12. With 3 and eleven nines, it rises to 999999999 and returns to 3 at the tenth digit.

I considered holding back the write until the field loses focus, which would avoid the intermediate values altogether. I don't like it, because a tap on a button in touch mode does not necessarily take focus from a text field. A print action could then run with the typed number not yet in the bean. Writing on each change keeps the bean right at every moment, whichever control is touched next, and only the fallback has to change.

The display is the second half of the problem. Putting the starting count back into the field as soon as it becomes empty would be hostile: the user clears 12 in order to type 5 and would find 12 there again. The field should therefore be allowed to stay blank during typing and be filled in when focus leaves it. Until then the bean already holds the right number, so a blank field that still has focus prints the count the row started with.

That makes the watcher and the focus listener two views of the same state, the bean and its starting count. I keep them in one small nested class that extends the existing AfterTextWatcher and implements View.OnFocusChangeListener. The format cell and the production date take any text as it is, so they have no such fallback to get wrong and can stay with their simple anonymous watchers.

Row reuse needs care, because the comment above the bindings already warns about writing into the bean a row showed before. The count still goes through bindText with a fresh watcher for the current bean, and setOnFocusChangeListener holds a single listener, so the same fresh object replaces the old one there. The starting count is also read in the constructor, so a field that already has focus when its row is bound again has a valid fallback. In that case the count at binding becomes the new starting point, which is reasonable because the field has just been filled with it.

On losing focus, the field is only rewritten when its text differs from the bean's count. An ordinary "5" is left alone, a blank becomes "12" in the first example, and "007" becomes "7", which is the number that prints anyway. Rewriting the text fires the watcher once more, but it parses the same number and stores it again, so nothing shifts. Zero parses and is stored as it is today; whether printing zero copies makes sense is a separate question, and I leave it alone.

Nothing changes for the code that uses the adapter. The price printer dialog creates it with no arguments, and that still works, since the new class is private and the constructor is untouched. The one new import is View. The description at the top of the file should mention the fallback, because it explains how typed text reaches the bean. I assume that nothing else sets a focus listener on the count field, which still has to be checked, as this one would replace it.

A test should bind a row with 12, give the field focus, set the text to "1" and then to "", and expect the bean to read 12 while the field stays empty. Taking focus away should then show "12". A second case should type eleven nines over 3 and expect 3 in the bean. I would also pin that "5" and "0" are stored as typed, and that after a row is bound to another bean, typing and focus changes leave the first bean's count untouched.

@@ -5,12 +5,15 @@
  * production date. The tick (iv_select) and the format cell (ll_price_printer_format) report their clicks
  * through the item-child listener. What is typed into the copy count and the production date, and the
  * format the dialog writes into the format cell, go back into the row's bean, which is what gets printed.
+ * A copy count left empty or unreadable falls back to the count the row had before it was typed over, and
+ * the field shows that count again once it loses focus.
  */
 package com.norvador.pos.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,23 +51,18 @@
         helper.addOnClickListener(R.id.ll_price_printer_format);
 
         // A reused row first drops the watchers of the bean it showed before, so filling it in does
-        // not write into that bean.
+        // not write into that bean. The count's watcher also listens for focus, and is replaced in that
+        // role as well.
         bindText(helper.<TextView>getView(R.id.tv_price_printer_format), item.getPrintFormat(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPrintFormat(s.toString());
             }
         });
-        bindText(helper.<TextView>getView(R.id.et_print_num), String.valueOf(item.getPrintNum()), new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty or unreadable count keeps the last one.
-                try {
-                    item.setPrintNum(Integer.parseInt(s.toString().trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        TextView printNumView = helper.getView(R.id.et_print_num);
+        PrintNumWatcher printNumWatcher = new PrintNumWatcher(item);
+        bindText(printNumView, String.valueOf(item.getPrintNum()), printNumWatcher);
+        printNumView.setOnFocusChangeListener(printNumWatcher);
         bindText(helper.<TextView>getView(R.id.et_production_date), item.getProductionDate(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,6 +95,46 @@
         return itemBar == null ? "" : itemBar.getItem_bar_code();
     }
 
+    /**
+     * Writes the typed copy count into the bean. Deleting a count digit by digit passes through shorter
+     * counts, so an empty or unreadable field goes back to the count from before the typing, not to the
+     * last one that could be read.
+     */
+    private static class PrintNumWatcher extends AfterTextWatcher implements View.OnFocusChangeListener {
+        private final PricePrinterBean item;
+        // The bean's count when the row was bound or the field last took focus.
+        private int startNum;
+
+        PrintNumWatcher(PricePrinterBean item) {
+            this.item = item;
+            this.startNum = item.getPrintNum();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int printNum = startNum;
+            try {
+                printNum = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+            item.setPrintNum(printNum);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                startNum = item.getPrintNum();
+                return;
+            }
+            // The field is left: show the count that will be printed.
+            TextView textView = (TextView) v;
+            String text = String.valueOf(item.getPrintNum());
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+        }
+    }
+
     private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
